Clearing a selection can throw away an effect that was never ended. The clearer sends the end event for the `CircleEffect` it finds in `state`, then sets `state` to null without looking at what is stored by then. If a new effect is stored while the listener is still handling the event, that effect is lost and no later clear can send an end event for it.

Clearing should only remove the effect whose end event was sent. A newer effect must stay in `state`, whether or not the emit suspends. When nothing has been replaced, the result should stay as it is today.

At label 0, `invokeSuspend` reads the effect from `state`, wraps it in `ReleasedEvent` or `ActiveEvent` depending on `enabled`, and emits the event when `listener` is not null. If the emit suspends, the holder is kept in `pending` and the clearing happens at label 1. Both paths finish with `holder.setValue(null)`. Neither path checks that the holder still contains the effect that was wrapped in the event.

That is the cause of the problem. The emit is a suspension point, so other code can run between the read and the write, and storing a new effect is an ordinary thing for it to do. At label 1 the code cannot even detect this, because only the holder survives the suspension and the effect itself is a local of label 0. The path without suspension has a narrower form of the same gap, since `listener.emit` could store a new effect before it returns.

Take `enabled` as true and `state` holding effect A. The listener receives `ReleasedEvent(A)` and suspends, and meanwhile effect B is stored. On resume the present code sets `state` to null, so B disappears. A later clear then finds null and emits nothing, and the listener never hears that B ended. With the new code the resume compares the stored B with the ended A, finds two different objects and leaves B in place. A later clear can then send `ReleasedEvent(B)`. If nothing is stored in the meantime, the holder still contains A and becomes null, exactly as now.

The fix needs the ended effect to survive the suspension, so I add a `pendingEffect` property beside `pending` and set both before the emit. The comparison uses `===` rather than `==`. The question is whether this very effect was announced, and two effects with equal contents would still be two separate interactions. I do not have to know whether `CircleEffect` defines its own equality for this to be right.

An obvious alternative is to set `state` to null before emitting, which would remove the race without a second property. The comment above the emit rules that out, because it says that the listener receives the event before `state` becomes null, and I want to keep that order. Another option is to loop and end whatever effect is found after the emit. That would end B although this call was only meant to end what it found at the start, so I reject it too.

The same check is needed after a resume, after an emit that returns directly, and when there is no listener. Rather than write it twice, I let both labels assign `holder` and `ended` and put a single clearing step after the `when`. Label 0 returns `Unit` early when no effect is stored, so that case still emits nothing and writes nothing. The header comment says that `state` is set to null whenever an effect was stored, so it has to change as well.

Two clears may also overlap on the same effect A. Each of them sends its own event for A, and I leave that alone. What improves is the end of the sequence: if the first clears A and B is then stored, the second no longer wipes B when it resumes. A failed resume also behaves as before, because `throwOnFailure` still runs before the clearing step and `state` is left untouched. `ToggleWatcher` constructs this class, and nothing about the constructor needs to change for it.

A test should use a listener whose emit suspends, store B before resuming, and check that the holder still contains B afterwards. A second case should have the listener store B and return without suspending. Others should pin the unchanged results: A is cleared after a normal resume and with no listener, an empty holder produces no event, and a failed resume leaves A stored. It is also worth giving B contents equal to A in one case, so that the identity comparison is fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that ends the CircleEffect held in state. It reads the effect and wraps it in
  * ReleasedEvent when enabled is true, or ActiveEvent otherwise. It emits the event to listener
- * when there is one, then sets state to null. With no effect stored it does nothing. pending keeps
- * the holder across a suspended emit so the clearing can finish on resume.
+ * when there is one, then sets state to null if it still holds that effect; an effect stored during
+ * the emit is left for its own end event. With no effect stored it does nothing. pending and
+ * pendingEffect keep the holder and the ended effect across a suspended emit, for use on resume.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -25,40 +26,46 @@
     val enabled: Boolean
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var pending: MutableStateHolder? = null
+    var pendingEffect: CircleEffect? = null
     var label = 0
 
     override fun invokeSuspend(p0: Any?): Any? {
+        val holder: MutableStateHolder
+        val ended: CircleEffect
         when (label) {
             0 -> {
                 ParcelAndUiUtils.throwOnFailure(p0)
 
-                val holder = state
-                val effect = holder.getValue() as CircleEffect?
-                if (effect != null) {
-                    val event = if (enabled) {
-                        ReleasedEvent(effect)
-                    } else {
-                        ActiveEvent(effect)
+                holder = state
+                ended = (holder.getValue() as CircleEffect?) ?: return Unit
+                val event = if (enabled) {
+                    ReleasedEvent(ended)
+                } else {
+                    ActiveEvent(ended)
+                }
+                if (listener != null) {
+                    pending = holder
+                    pendingEffect = ended
+                    label = 1
+                    // If emit suspends, clearing waits for the resume at label 1, so listener
+                    // receives the event before state becomes null.
+                    if (listener.emit(event, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    if (listener != null) {
-                        pending = holder
-                        label = 1
-                        // If emit suspends, clearing waits for the resume at label 1, so listener
-                        // receives the event before state becomes null.
-                        if (listener.emit(event, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Reached when there is no listener or when emit returned without suspending.
-                    holder.setValue(null)
                 }
             }
             1 -> {
-                val holder = pending!!
+                holder = pending!!
+                ended = pendingEffect!!
                 ParcelAndUiUtils.throwOnFailure(p0)
-                holder.setValue(null)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Reached with no listener, after an emit that did not suspend, and on resume. A different
+        // effect may have been stored during the emit, and no event has been sent for that one.
+        if (holder.getValue() === ended) {
+            holder.setValue(null)
         }
 
         return Unit
